The test base class can only answer the app's server calls in the order the answers were queued. Every test therefore has to know exactly which address the app asks for first, second and third, including calls it does not care about. Any address asked for more often than expected uses up an answer meant for a different call. Tests need a way to say "any request to this address gets this body, however often and in whatever order it comes", while answers queued with the existing helper keep working exactly as they do today.

Today the base class starts a MockWebServer for each test and points the api.server property at it. The only way to give the app something back is `answer(String body)`, which enqueues one MockResponse with that body. MockWebServer's default dispatcher is a queue: each incoming request takes the next response in line, whatever address it asked for. `openMain` builds on this by queueing the home answer and then starting MainActivity.

The weakness is that the answers are positional. When a screen fires several calls, the test has to enqueue bodies in exactly the order the app sends them. Tests already show the strain. Some queue `answer("")` purely to feed a call they do not inspect, and the splash and home checks confirm the first request by taking it and checking that it ends with "com.dalrerix.movieflex". If the app reorders two calls, adds a retry, or asks for the same address twice, each later request gets the wrong body. The resulting failure shows up far from its cause, as a screen filled with data meant for another screen.

What I want is a second, address-based way to answer. A test registers a part of an address together with a body. Every request whose address contains that part is answered with that body, as often as it comes and in any order. Requests no registered part matches still fall back to the queue, so `answer`, `openMain` and every existing test behave exactly as now.

The code suggests two ways to do this. The first is to replace the default dispatcher with a plain custom `Dispatcher`. That breaks `server.enqueue`, because MockWebServer casts its dispatcher to `QueueDispatcher` when something is enqueued, and `answer` depends on that call. The second, which I take, is to subclass `QueueDispatcher`. The override of `dispatch` checks the registered parts first and otherwise calls `super.dispatch(request)`. The cast in `enqueue` still succeeds, queued answers are still handed out in order, and the fallback needs no code of my own. I install this dispatcher in `startServer` right after the server is created and before it starts, so it is in place for the very first request.

Matching has to work on the same form of address that tests already reason about. `requested()` strips the leading slash from the recorded path and URL-decodes it, since the app's real address is carried inside the path once api.server takes over. I move that decoding into a small private helper that takes a `RecordedRequest`. `requested()` becomes a one-line call to it, and the dispatcher calls the same helper. That way a part a test registers matches exactly what `requested()` would return for the same request. `requested()` keeps its name, signature and result, so the existing `endsWith` checks are unaffected.

I store the registrations in a `LinkedHashMap<String, String>` from address part to body. Insertion order matters when two parts could both match one address: the first registered part that the address contains wins, which is predictable and easy to state in the helper's comment. Registering the same part again replaces its body and keeps its original position, which is what `LinkedHashMap.put` does for an existing key. I store the body as a string and build a fresh `MockResponse` on every dispatch instead of reusing one response object. That keeps repeated answers independent of whatever MockWebServer does with a response's body buffer while it writes it out.

Threads are the one real hazard. The test thread registers routes, while `dispatch` runs on the server's own thread while the app's background work is calling it. Both the registration method and the lookup therefore synchronize on the map, and the lookup walks the entries inside that lock. The map is a per-instance final field. JUnit builds a new test instance for each test method, so routes cannot leak from one test into the next and `stopServer` needs no clearing step.

Here is an example with the present lines. A test enqueues body A for the home call and body B for a later call. If the app first makes an extra request, perhaps a second call to the same address, that request takes A. The home request then takes B, and the later call finds the queue empty and waits on it. With the new lines, a test that registers the part "com.dalrerix.movieflex" with body X gets X for every request whose decoded address contains that text, the first, the second or the fifth. Any other request still takes A and B from the queue in order.

A second example shows how the two ways mix. Suppose a test registers "category" with body C and also queues body D through `answer`. A request whose decoded address holds "category=5" is answered with C and leaves D in place. A request for some unrelated address takes D. A second "category" request gets C again rather than finding the queue used up.

Routed requests are still recorded by MockWebServer, because recording happens before dispatch. `requested()` still returns every request in the order it arrived, routed or queued. A test that mixes the two styles and then takes requests has to expect the routed ones in that sequence too. That is the honest behaviour, since those requests really happened, and I say so in the helper's comment so nobody is surprised.

Some edge cases. An empty part would match every address, because every string contains the empty string. It would shadow the queue entirely. I leave that as a deliberate, if blunt, way to answer everything with one body rather than forbidding it. A request that matches no route while the queue is empty gets whatever `QueueDispatcher` does in that case, exactly as today, since that path simply calls the superclass.

The class comment at the top currently says only that tests run against the server, that background tasks run at once and that images are never fetched. I add a sentence saying that answers go out in queue order unless an address-based answer claims the request, so the comment stays true. The comment on `requested()` moves with the decoding to the new helper and is reworded to describe that helper's result. `requested()` keeps a short comment of its own saying it returns the next address the app asked for.

The new imports are `LinkedHashMap` and `Map` from java.util, placed alphabetically among the existing java.util imports, and `QueueDispatcher` from okhttp3.mockwebserver, next to the MockWebServer imports already there. Nothing else in the file changes. `answer`, `openMain`, `storeNativeAdId`, `sample`, `idle`, `settle`, `texts`, `row` and `nextStarted` keep their names and behaviour, so every subclass still compiles and gets today's results.

A test of the helper itself should pin down four things. A routed body is served for repeated requests to the same address. Requests that do not match still receive queued answers in their original order. When two registered parts both match, the first registered one wins. `requested()` still returns routed requests in arrival order. Together these show the new answers sit beside the queue rather than replacing it.

@@ -22,10 +22,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -38,16 +41,21 @@
 
 /**
  * Runs each test against a MockWebServer that api.server points at. Background tasks run at once,
- * and images are never fetched.
+ * and images are never fetched. Answers go out in the order they were queued, unless an answer
+ * given for an address claims the request first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MockWebServer server;
 
+    // Address parts and the bodies that answer them, in the order they were given.
+    private final Map<String, String> routes = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws IOException {
         server = new MockWebServer();
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         System.setProperty("api.server", server.url("/").toString());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,6 +86,16 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    // Answers every request whose address contains this part with this body, however often and in
+    // whatever order the app asks. The first part given that matches wins; giving a part again
+    // replaces its body. Requests no part matches take the queued answers. Answered requests are
+    // still recorded, so requested() returns them in turn like any other.
+    protected void answerFor(String part, String body) {
+        synchronized (routes) {
+            routes.put(part, body);
+        }
+    }
+
     // Opens the main screen, its home filled from this answer.
     protected MainActivity openMain(String homeAnswer) {
         answer(homeAnswer);
@@ -99,10 +117,26 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server", name)), StandardCharsets.UTF_8);
     }
 
-    // The address the app asked for, as it stood before api.server took it over.
+    // The next address the app asked for.
     protected String requested() throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        return address(server.takeRequest());
+    }
+
+    // The address of this request, as it stood before api.server took it over.
+    private static String address(RecordedRequest request) {
         return URLDecoder.decode(request.getPath().substring(1), StandardCharsets.UTF_8);
+    }
+
+    // The body given for the first part this address contains, or null if none does.
+    private String routedBody(String address) {
+        synchronized (routes) {
+            for (Map.Entry<String, String> route : routes.entrySet()) {
+                if (address.contains(route.getKey())) {
+                    return route.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     protected static void idle() {
@@ -136,4 +170,16 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Serves the answers given for addresses first and leaves every other request to the queue.
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String body = routedBody(address(request));
+            if (body != null) {
+                return new MockResponse().setBody(body);
+            }
+            return super.dispatch(request);
+        }
+    }
 }
